The value check for action variables only recognises ordinary spaces and control characters as blank. A value made up solely of no-break spaces, other Unicode spaces or zero-width characters, easily pasted in from a web page or document, looks empty but counts as real text. A required variable filled that way therefore passes as present.

Such a value should be treated exactly like one made of plain spaces: reported as blank when the variable is required, and skipped by the further value checks, for optional variables too. Values containing anything else should be judged as they are today.

The rule splits its work in two: a required value must not be blank, and a value that is not blank goes on to validateVariableValue, where subclasses can add checks of their own. Everything hangs on what isBlank says. Today it returns true for null and for text whose trim() has length 0, and false for the rest. trim() only strips characters up to and including the plain space, U+0020, so every space character that Unicode defines above that point counts as content.

That is a poor fit for a value typed or pasted by a person in an editor. Text copied from a formatted page often carries a no-break space, U+00A0, and sometimes a zero-width space, U+200B, or a stray byte order mark, U+FEFF. A field holding just one of those looks empty, yet the rule takes it as filled in. The author then gets no hint that a required value is effectively missing, and the value checks are handed text with nothing readable in it, despite the comment in validateRule promising that they only ever see real text.

The cure belongs in isBlank, because it already serves as the definition of blank for this rule. I considered swapping trim() for a test on Character.isWhitespace, but that method deliberately excludes the no-break spaces, which are the likeliest culprits. Character.isSpaceChar does include them, along with the wider family of Unicode spaces, but it rejects tabs and line breaks. So I keep the old bound, everything up to the plain space, and add isSpaceChar on top. Whatever trim() reduces to nothing today therefore remains blank, control characters included.

Zero-width characters need separate treatment, since Java classes them as format characters and not as spaces. Accepting the whole format category would be shorter, but it also contains a few signs that do have a visible shape, such as some Arabic number marks, and calling those blank would be wrong. A short explicit set is safer: U+200B, U+200C, U+200D, U+2060 and U+FEFF. A joiner between visible letters does no harm, because a value is blank only when every one of its characters is.

Take a value that is a single U+00A0. Under the present lines trim() leaves length 1, isBlank gives false, and validateVariableValue runs. Under the new lines the character passes isSpaceChar, the loop finds nothing else, isBlank gives true and the value checks are skipped. For U+00A0 followed by 5, the present lines give false, and the new ones also give false as soon as they reach the digit, so the value still goes to the checks unaltered. Two plain spaces give true in both cases, as do null and the empty string, for which the loop never runs.

There is one consequence I want to accept knowingly. For an optional variable, a subclass that probably complains today about a lone no-break space, say because it expects a number, no longer gets to see it. That matches how plain spaces are already handled, and a second notion of blank for optional variables would make the rule harder to predict. The comments should state this, so I update the one in validateRule as well as the class description. The method signatures stay as they are, so ValidationService and SemanticElementValidatorVisitor, which create this rule and call validateRule on it, need no adjustment.

Tests should pin down a required variable holding only U+00A0, only U+200B, and a mix of those with tabs and plain spaces, each giving the blank-value message and no call to validateVariableValue. An optional variable with the same values should give an empty list. On the other side, visible text surrounded by no-break spaces must still reach validateVariableValue, and so must a character outside the basic plane, whose two surrogate halves are neither spaces nor in the zero-width set.

@@ -2,6 +2,10 @@
  * Validates an action variable's value: a required value must not be blank, and a non-blank value
  * is then passed to validateVariableValue, which does nothing here so subclasses can add checks of
  * their own. Messages gather in one list that is always returned, possibly empty.
+ *
+ * A value is blank when it is missing or holds nothing but control characters, spaces of any kind
+ * (no-break and other Unicode spaces included) and zero-width characters, since such a value looks
+ * empty to the person editing it.
  */
 package com.sysavio.watchpoint.studio.validation.rules.actionvariable;
 
@@ -16,6 +20,10 @@
 
 public class ActionVariableValueRule extends ValidationRule<ActionVariable>
 {
+    // Zero-width space, non-joiner and joiner, word joiner, and byte order mark. Java classes these
+    // as format characters, so neither trim() nor Character.isSpaceChar recognises them.
+    private static final String ZERO_WIDTH_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF";
+    
     @Override
     public List<ValidationMessage> validateRule(ActionVariable target)
     {
@@ -24,7 +32,8 @@
         validateRequiredValue(target, messages);
         
         // Skipping blank values means a missing value yields at most the blank-value message, and
-        // the value checks only ever see real text.
+        // the value checks only ever see real text. This holds for optional variables too: a value
+        // of nothing but no-break spaces or zero-width characters is skipped just like "  ".
         if (!isBlank(target.getElement().getValue()))
         {
             validateVariableValue(target, messages);
@@ -57,8 +66,25 @@
     
     private boolean isBlank(String value)
     {
-        // Whitespace-only text counts as blank, since "  " trims to length 0.
-        if (value == null || value.trim().length() == 0) return true;
-        return false;
+        if (value == null) return true;
+        
+        // One character of real content is enough to make the whole value count as text.
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!isBlankCharacter(value.charAt(i))) return false;
+        }
+        
+        return true;
+    }
+    
+    private boolean isBlankCharacter(char character)
+    {
+        // The same range that trim() strips: the plain space and all control characters below it.
+        if (character <= ' ') return true;
+        
+        // Not Character.isWhitespace, which leaves out the no-break spaces.
+        if (Character.isSpaceChar(character)) return true;
+        
+        return ZERO_WIDTH_CHARACTERS.indexOf(character) >= 0;
     }
 }
